The blocked-player test promises "no share dialog", but it only checks that the most recent dialog is the notice, so a share dialog shown earlier would go unnoticed. Nothing checks that a "blocked" value other than "true" still allows sharing.

Today aBlockedPlayerGetsTheNoticeAndNoShareDialog stores the string "true" under "blocked", opens the screen, waits two seconds and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts that this dialog's title is "Notification" and that its message starts with the apology. That only covers the latest dialog. If the click showed the "Share via ..." dialog first and the notice after it, the test would still pass, even though its name says the share dialog never appears. The other half of the rule, that only the exact string "true" blocks, has no test either. The surrounding comment marks the string as significant, so a value like "false" deserves its own check.

For the first gap I want to look at every dialog shown during the test, not just the latest. ShadowDialog already appears in this class, and its list of shown dialogs lets me go through each AlertDialog and assert that none carries the share title. I wrap the title in String.valueOf so that a dialog without a title cannot throw. I compare against the same "Share via ..." string that shareDialog waits for. That keeps both checks tied to one visible marker instead of, say, counting dialogs, which would break if the notice were ever shown differently.

For the second gap, a new test stores "false" under "blocked", opens the screen and reuses shareDialog. It then asserts that the two cells read "Facebook" and "Twitter", the same words the main dialog test checks. The app probably tests for equality with "true", which is what the comment in the blocked-player test implies, so "false" should give the normal dialog. If it does not, shareDialog's wait fails and names "the share dialog".

Here is what changes in practice. With "blocked" set to "true", suppose the share dialog were shown before the notice. The test passes today, because only the latest dialog is read. With the loop it fails on that dialog's title. With "blocked" set to "false", nothing runs today. The new test expects a grid of exactly two cells in Facebook, Twitter order. No existing assertion is loosened.

@@ -75,6 +75,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notification", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Sorry! We can't allow you to share"));
+        // Every dialog shown, not just the latest, is checked so an earlier share dialog cannot hide behind the notice.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertTrue(!"Share via ...".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())));
+            }
+        }
     }
 
     @Test
@@ -122,6 +128,17 @@
         assertEquals("{\"status\":\"My best: 42 taps (60s) on 'Stay Strong'! Beat it * 7 rounds\"}", tweets.get(tweets.size() - 1));
     }
 
+    @Test
+    public void aBlockedValueOtherThanTrueStillOffersTheShareDialog() throws Exception {
+        // Only the string "true" blocks, so "false" must leave the share dialog in place.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("blocked", "false").commit();
+        open();
+        GridView cells = shareDialog();
+
+        assertEquals("Facebook", word(cells, 0));
+        assertEquals("Twitter", word(cells, 1));
+    }
+
     /**
      * Depth-first, returning the first view of the given type, or null.
      */
